On the encyclopedia home page the grid of manufacturer entries is loaded once, when the page initialises. While that request is running nothing tells the user that anything is coming. If it fails, the failure is silently dropped: the grid stays empty for the rest of the session and the loading views already in the layout are never used. A single network hiccup should not leave the page without its entries. Please show a loading indicator while the grid's data is being fetched. Retry a failed fetch a few times with a short pause between attempts, and hide the indicator once there is a result or the retries have run out.

Today the tab grid is filled through a single path. `onPageInit` calls `refreshData`, which only calls `dataSource.fetch()`, and the outcome arrives on `dataListener`. `onTabsLoaded` either hides `adContainer` for a null or empty list, or refills `newsList` in place and shows the container. `onFailed` has an empty body, and its doc comment says so plainly: a failure leaves the current grid and visibility untouched. On first load the current grid is the empty list the field was initialised with. One failed request therefore leaves the page without entries until it is initialised again.

The fragment already prepares for a loading state it never shows. `createPageView` looks up `loadingContainer` and `loadingView`, but no other code touches them. There is also a `volatile boolean dataLoaded` that starts as `true` and is never read or written again. Together these make the gap concrete: the layout has room for progress, and the class has a flag for whether data has arrived, but neither is wired to the fetch.

What I want is a small, contained load cycle for the grid. When a fetch starts, the loading views become visible and `dataLoaded` goes to false. When any result arrives, empty or not, the views are hidden, the flag goes back to true and the retry counter resets. When the fetch fails, the fragment waits a short delay and tries again, up to a fixed number of times. Only after the last attempt fails does it give up and hide the indicator. Throughout, the grid keeps whatever it had before, which the current `onFailed` contract already promises.

For scheduling the retries, the class already has the right tool. `messageHandler` is a `WeakReferenceHandler` that drives the five-second hint roll with `sendEmptyMessageDelayed` and `removeMessages`. Its `onMessage` returns early when the fragment is gone. A retry posted through it is safe in the same way: if the fragment has been collected, the delayed message does nothing. I add a new message code next to the existing ones. I do not repurpose `msgReserved13`, `msgReserved14` or `msgReserved15`, because their names mark them as held back and I would rather not guess at their intent. The new code is 17, one past `msgRollSearch`, and the comment listing the handled codes gains it. A `Thread.sleep` or a background timer would be worse choices here: the handler already ties delayed work to the fragment's lifetime, and the destroy path already knows how to cancel messages on it.

Threading needs some care. `onFailed`, like `onTabsLoaded`, may be called off the UI thread, which is presumably why the existing listener wraps its view work in `activity.runOnUiThread`. I follow the same pattern. Failure handling posts a runnable that decides between scheduling a retry and finishing. The retry counter and the views are therefore touched only on the UI thread, and the counter can be a plain `int`. `dataLoaded` stays `volatile` as declared.

`refreshData` becomes the start of a fresh cycle. It removes any pending retry message, zeroes the counter, clears `dataLoaded`, shows the indicator and then fetches. A separate method handles the retry message and only calls `dataSource.fetch()` again, so the counter and the visible indicator carry across attempts. That method returns early if `dataLoaded` is already true. Without that check, a retry still queued after a cycle had finished would start a redundant request. Keeping the fresh start and the retry apart means a later explicit refresh always gets the full retry budget, and the counter never leaks from one cycle into the next.

I set the limits at three retries and three seconds between them. Both are private constants, so neither is a setting anyone stores. With those values a persistently failing source costs four requests over roughly nine seconds of waiting before the indicator disappears. That is long enough to ride out a brief outage and short enough that the spinner does not hang around indefinitely. The delay is kept shorter than the hint roll's five seconds. The two loops use different message codes, and `removeMessages` is called per code, so neither cancels the other.

As a worked example, take a source that fails once and then succeeds. Today the first failure ends the story: `onFailed` does nothing, `newsList` stays empty, and `adContainer` keeps its layout visibility. With the new code the indicator appears in `onPageInit`. The failure raises the counter to 1 and queues message 17 three seconds out. The handler then calls `fetch()` again, and the second call reaches `onTabsLoaded` with a non-empty list. The runnable finishes the load cycle, refills `newsList`, calls `notifyDataSetChanged` and makes `adContainer` visible.

The second example is a source that fails every time. Today the outcome is the same silent empty grid. With the new code the counter goes 1, 2, 3 over three delayed retries. The fourth failure finds the counter equal to `MAX_TAB_RETRIES`, so the `tabRetryCount < MAX_TAB_RETRIES` check is false and the cycle finishes: the indicator is hidden, `dataLoaded` is true, and the grid and `adContainer` are left as they were. That matches the old failure contract, just reached later.

The empty-list result is deliberately not treated as a failure. `onTabsLoaded` with null or zero tabs is a valid answer meaning there is nothing to show, and the existing code answers it by hiding `adContainer`. Retrying would just repeat the same request. So both branches of `onTabsLoaded` end the loading cycle first and then do exactly what they did before.

The initial state of the loading views also matters. Their visibility in the inflated layout is whatever the layout file says, and I do not want them showing before a fetch starts, or if `onPageInit` never runs. `createPageView` therefore sets both to `GONE` right after looking them up, and `refreshData` is the only place that makes them visible. `portalView.hideLoading()` in `onPageInit` belongs to the portal, not the grid, and stays where it is.

Teardown has to cancel the new message too. `onPageDestroy` already removes pending `msgRollSearch` messages as its last step. It now also removes pending retries, and its doc comment is updated to say so. I leave `onPageStop` alone. A retry firing while the page is stopped only fetches data and posts view updates through the activity, which is harmless. Cancelling it there would also need a matching restart in `onPageStart`, and that is more than this feature needs.

A test should check the following. A failure followed by success fills the grid and hides the indicator. Exactly `MAX_TAB_RETRIES` further fetches happen before giving up on a source that always fails. An empty result hides `adContainer` without any retry. Destroying the page with a retry pending results in no further fetch. Calling `refreshData` while a retry is queued cancels that retry and starts over with a zero counter.

Nothing visible to other classes changes. The public `messageHandler` field keeps its name and type, and `getPageName` and the page callbacks keep their signatures. The new constants, counter and helpers are private. The only behaviour a user notices is the indicator during loading and the grid recovering from transient failures.

@@ -86,7 +86,20 @@
     private View loadingView;
     private LinearLayout loadingContainer;
 
+    /**
+     * False while a tab fetch or one of its retries is pending; true once the grid has a result or
+     * every retry has failed.
+     */
     private volatile boolean dataLoaded = true;
+    /**
+     * A failed tab fetch is tried again up to this many times, each after TAB_RETRY_DELAY_MS.
+     */
+    private static final int MAX_TAB_RETRIES = 3;
+    private static final long TAB_RETRY_DELAY_MS = 3 * 1000L;
+    /**
+     * Retries already made for the current load. Only read and written on the UI thread.
+     */
+    private int tabRetryCount = 0;
     private NewsHelpAdapter newsAdapter;
     /**
      * Backing list shared with newsAdapter and indexed by the click handler. It is refilled in
@@ -98,9 +111,10 @@
 
     private PortalTabsLoader dataSource;
     /**
-     * Receives the result of dataSource.fetch(). A null or empty tab list hides the ad container;
-     * otherwise the grid is refilled and shown. onFailed leaves the current grid and visibility
-     * untouched.
+     * Receives the result of dataSource.fetch(). Any result ends the loading state first. A null
+     * or empty tab list then hides the ad container; otherwise the grid is refilled and shown.
+     * onFailed schedules a retry while retries remain and otherwise ends the loading state; either
+     * way it leaves the current grid and visibility untouched.
      */
     private PortalTabsLoader.Listener dataListener = new PortalTabsLoader.Listener() {
         @Override
@@ -109,6 +123,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishTabLoading();
                         adContainer.setVisibility(View.GONE);
                     }
                 });
@@ -116,6 +131,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishTabLoading();
                         // Clearing and then adding all tabs keeps the list instance the adapter
                         // was built with; notifyDataSetChanged then rebinds every item.
                         newsList.clear();
@@ -129,6 +145,18 @@
 
         @Override
         public void onFailed() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Keep the indicator up between attempts; give up only after the last retry.
+                    if (tabRetryCount < MAX_TAB_RETRIES) {
+                        tabRetryCount++;
+                        messageHandler.sendEmptyMessageDelayed(msgRetryTabs, TAB_RETRY_DELAY_MS);
+                    } else {
+                        finishTabLoading();
+                    }
+                }
+            });
         }
     };
 
@@ -167,6 +195,9 @@
 
         loadingContainer = view.findViewById(R.id.loading_container);
         loadingView = view.findViewById(R.id.loading);
+        // The indicator only appears while a tab fetch is running.
+        loadingContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
 
         setupRecycler(view);
         updateModelText();
@@ -245,10 +276,42 @@
     }
 
     /**
-     * Asks dataSource to load tabs; the results arrive through dataListener.
+     * Starts a fresh tab load: cancels any pending retry, resets the retry count, shows the loading
+     * indicator and asks dataSource to load tabs. The results arrive through dataListener.
      */
     private void refreshData() {
+        messageHandler.removeMessages(msgRetryTabs);
+        tabRetryCount = 0;
+        dataLoaded = false;
+        showTabLoading();
         dataSource.fetch();
+    }
+
+    /**
+     * Fetches again after a failure, keeping the retry count and the visible indicator. Does
+     * nothing if the current load has already finished.
+     */
+    private void retryTabs() {
+        if (dataLoaded) {
+            return;
+        }
+        dataSource.fetch();
+    }
+
+    private void showTabLoading() {
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current load cycle: marks the data as loaded, resets the retry count and hides the
+     * indicator. Must run on the UI thread.
+     */
+    private void finishTabLoading() {
+        dataLoaded = true;
+        tabRetryCount = 0;
+        loadingContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -281,6 +344,9 @@
                     break;
                 case msgUpdateModel:
                     fragment.updateModelText();
+                    break;
+                case msgRetryTabs:
+                    fragment.retryTabs();
                     break;
                 // Removing pending roll messages first leaves one loop at most. For example, if a
                 // delayed roll from onPageResult is queued when showHotWords sends an immediate
@@ -299,8 +365,9 @@
     };
 
     /**
-     * Codes handled by messageHandler: 10 adds the portal, 12 refreshes the model text and 16
-     * rolls the hint. Any other code reaches the default branch and does nothing.
+     * Codes handled by messageHandler: 10 adds the portal, 12 refreshes the model text, 16 rolls
+     * the hint and 17 retries a failed tab fetch. Any other code reaches the default branch and
+     * does nothing.
      */
     private final int msgAddPortal = 10;
     private final int msgTopic = 11;
@@ -309,6 +376,7 @@
     private final int msgReserved14 = 14;
     private final int msgReserved15 = 15;
     private final int msgRollSearch = 16;
+    private final int msgRetryTabs = 17;
 
     /**
      * A null or empty list is ignored. A single tag also becomes the fixed hint. All tag names are
@@ -353,7 +421,7 @@
 
     /**
      * Tears down in this order: receivers from handleLogic, the portal, the news cache, a stats
-     * upload, and finally the pending hint roll.
+     * upload, and finally the pending hint roll and any pending tab retry.
      */
     @Override
     public void onPageDestroy(Activity activity) {
@@ -368,6 +436,7 @@
         PortalNewsCache.getInstance().clearCache();
         ManufacturerStats.reportUploadAndSync();
         messageHandler.removeMessages(msgRollSearch);
+        messageHandler.removeMessages(msgRetryTabs);
     }
 
     @Override
